`prepareViewHolder` in `EventsAdapter` inflates the row, connects every button in it, builds the share intent and decides which help text a withdrawal shows, all in one body. Finding or changing one button's behaviour means reading past all the others, and the choice of help text can only be checked by inflating a row and clicking its help icon. Please break this up so that each group of buttons stands on its own and a test in the module can check the help text choice directly. Nothing may change for users or for code that uses the adapter.

`prepareViewHolder` does several unrelated jobs in sequence. It inflates `R.layout.item_event`, creates the `EventHolder`, and then attaches click listeners for receive, get, confirm, redeem, copy, share and help before it returns the holder. Some of those listeners are one-liners, but the share listener assembles an `Intent` field by field, and the help listener contains a real decision about which message applies. The cause of the awkwardness is simply that every button is connected in the same place.

The help listener matters most. It finds the item whose `id.toString()` equals the view's tag, takes `item.state?.errorString`, and falls back to the text for `item.notReadyReason` when the state has no text. That is a small rule about withdrawals, and it has nothing to do with views. Because it lives inside a lambda, a test can only reach it through an inflated row, a correctly set tag, a click and a dialog.

The listeners already fall into groups according to what they act on. Receive and get both end in `takeCode`. Confirm and redeem are handled by their own listener classes, which receive the adapter and the context. Copy and share both use the code text kept in the tag. Help stands alone. I give each group a private function and let `prepareViewHolder` inflate the row, call the four functions and return the holder. The order in which listeners are attached stays the same, although it hardly matters, since each one belongs to a different view.

The code suggests another route: the receive button uses `holder.bindingAdapterPosition`, so get and help could do the same instead of reading tags. I decide against it here. A tag still answers when the holder has no position, whereas `items.getOrNull` with `NO_POSITION`, which is -1, yields null and the click does nothing. That would be a change in behaviour, and the point of this work is to have none. The tag lookups therefore stay as they are.

The message rule becomes `helpMessage`, which takes a `WithdrawalDto`. It is `internal` rather than private, because a test in the same module has to call it. I leave its return type inferred, so that the expression keeps exactly the type that `showDialog` accepts today. The share intent moves into `shareCode`, which takes the context and the code. It sets the same action, the same `text/plain` type and the same `EXTRA_TEXT`, so the receiving app gets an identical intent.

One detail needs care: which context the new functions use. Today the toast, the dialog and `startActivity` all run on `parent.context`. It would be tempting to drop the parameter and read `view.context`, but an inflated view can carry a themed wrapper if its layout sets a theme, and the dialog could then look different. I pass the existing `context` into the three functions that need it, which requires importing `Context`. `setTakeListeners` needs the holder instead, because the receive button works from its position.

Two examples show that the results are the same. Take a withdrawal with id 7 whose state has the `errorString` "Limit reached", and a help view tagged "7". Today the listener finds the item, sets `message` to "Limit reached" and shows it. Afterwards the listener finds the same item, `helpMessage` returns "Limit reached" and the same dialog opens. For the share button with the tag "AB12", the present lines put "AB12" into `EXTRA_TEXT` and start the intent, and `shareCode` does the same.

The quiet cases must survive too. If no item matches the tag, the help listener still returns early. If the state has no text and `notReadyReason` is null, `helpMessage` returns null and no dialog appears. If the state has a text and a reason is also present, the state's text still wins, because it stays on the left of the elvis operator. The cast of the share tag to `String` still happens at the moment of the click, so a tag of another type fails just as it does now.

The constructor is untouched, so `EventsFragment` can go on creating the adapter with `::takeCode` and `::activateCode`, and the confirm listener still receives the adapter itself. A test should pin down `helpMessage` for three items: one whose state has a text, one with only a reason, and one with neither, which must give null. The first of these should also carry a reason, so that the precedence is covered. A click test on the share button that checks the action, type and extra would guard the other part that is rewritten rather than moved.

@@ -1,5 +1,6 @@
 package com.ixritec.common.gui.adapters
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -47,32 +48,59 @@
         val context = parent.context
         val view = LayoutInflater.from(context).inflate(R.layout.item_event, parent, false)
         val holder = EventHolder(view)
+        setTakeListeners(view, holder)
+        setConfirmListeners(view, context)
+        setCodeListeners(view, context)
+        setHelpListener(view, context)
+        return holder
+    }
+
+    /** Receive and get: both take the code of a withdrawal. */
+    private fun setTakeListeners(view: View, holder: EventHolder) {
         view.findViewById<View>(R.id.receive_code_btn).setOnClickListener {
             items.getOrNull(holder.bindingAdapterPosition)?.id?.let(takeCode)
         }
         view.findViewById<View>(R.id.get_code_btn).setOnClickListener {
             takeCode((it.tag as String).toLong())
         }
+    }
+
+    /** Confirm and redeem: each has a listener class of its own. */
+    private fun setConfirmListeners(view: View, context: Context) {
         view.findViewById<View>(R.id.confirmCodeButton).setOnClickListener(CodeRedeemClickListener(this, context))
         view.findViewById<View>(R.id.redeem_code_btn).setOnClickListener(RedeemPayoutClickListener(this, context))
+    }
+
+    /** Copy and share: both use the code in the button's tag. */
+    private fun setCodeListeners(view: View, context: Context) {
         view.findViewById<View>(R.id.copy_code_btn).setOnClickListener {
             IxriTecUtil.copyToBuffer(context, it.tag as String)
             context.toast(R.string.text_copied)
         }
         view.findViewById<View>(R.id.share_code_btn).setOnClickListener {
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.putExtra(Intent.EXTRA_TEXT, it.tag as String)
-            sendIntent.type = "text/plain"
-            context.startActivity(sendIntent)
+            shareCode(context, it.tag as String)
         }
+    }
+
+    private fun shareCode(context: Context, code: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, code)
+        sendIntent.type = "text/plain"
+        context.startActivity(sendIntent)
+    }
+
+    /**
+     * The help text of a withdrawal, or null if there is nothing to explain.
+     * A failed state has its own text; NOT_READY has none and shows its reason's.
+     */
+    internal fun helpMessage(item: WithdrawalDto) =
+        item.state?.errorString
+            ?: item.notReadyReason?.let { with(Bindings.BString) { it.getWithdrawErrorMessageString() } }
+
+    private fun setHelpListener(view: View, context: Context) {
         view.findViewById<View>(R.id.withdraw_help_iv).setOnClickListener { help ->
-            // A failed state has its own text; NOT_READY has none and shows its reason's.
             val item = items.find { it.id.toString() == help.tag } ?: return@setOnClickListener
-            val message = item.state?.errorString
-                ?: item.notReadyReason?.let { with(Bindings.BString) { it.getWithdrawErrorMessageString() } }
-            message?.let { context.showDialog(it) }
+            helpMessage(item)?.let { context.showDialog(it) }
         }
-        return holder
     }
 }
